Tapping a web link on the catalogue details screen can crash the app. This happens when the link has no scheme, or when the device has no app that can open it. Links without a scheme should open as https pages. When nothing can open a link, the user should see a short message and stay on the current screen. Links that open today must keep opening the same way.

The `openWebViewAction` callback builds a `CustomTabsIntent` and calls `launchUrl` with `Uri.parse(url)`, whatever the string contains. `launchUrl` starts an activity, and when no activity matches, Android throws `ActivityNotFoundException`. Nothing in the callback catches it, so it escapes from the click handler and ends the process. There are two ways to get there. One is a device without a browser, or with it disabled. The other is a link without a scheme, because browsers declare the schemes they handle and such a link normally matches none of them.

The two causes need different answers. A missing scheme can be repaired, because the intended page is nearly always the https one. A missing browser cannot be repaired here, so the callback has to fail gently. Only catching the exception would stop the crash, but a perfectly usable link would still not open. Only adding the scheme would leave the crash on devices without a browser. I also don't want to query the package manager beforehand, since package visibility rules on newer Android versions can hide a browser that does exist. Trying the launch and handling the failure is more reliable.

I move the launch into a private function, `openCustomTab`, which takes the context and the parsed `Uri`. The callback keeps its parameters and still parses `url` itself. The builder options stay the same: title shown, share state off, system colour scheme. When `scheme` is null and the text is not blank, the function puts `https://` in front, after dropping a leading `//` if there is one. On `ActivityNotFoundException` it shows a toast. The toast text is a literal in the code, so it is not translated; moving it to a string resource would be a separate step.

For example, `host/page` has a null scheme. Today it goes to `launchUrl` unchanged and normally throws. With the new function it is launched as `https://host/page`, and `//host/page` gives the same result. A link that already starts with `http://` or `https://` is passed on unchanged, and so is `tel:123`, because its scheme is `tel`. An empty string also has a null scheme, but I leave it alone, since a bare `https://` would only open a browser on nothing. It normally ends in the toast instead of a crash.

Some malformed links still won't reach a page. `host:8080/page` parses with `host` as its scheme, so it is not repaired and normally leads to the toast. A path such as `/page` becomes an https address with no host, because there is no base address here to resolve it against. A test should pin down the `Uri` launched for `host/page`, `//host/page` and a complete https link. It should also use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the callback returns normally.

@@ -8,7 +8,10 @@
  */
 package com.fenroren.android.njupop.android.ui.navigations
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.core.tween
@@ -26,6 +29,31 @@
 import com.fenroren.android.njupop.android.ui.screens.topicdetails.TopicDetailsScreen
 
 /**
+ * Opens link in a custom tab. Browsers do not match a link without a scheme, so such a link is
+ * opened as an https one. If no app can open the link, the user gets a short message and stays on
+ * the current screen.
+ */
+private fun openCustomTab(context: Context, link: Uri) {
+    val linkText = link.toString()
+    val uri = if (link.scheme == null && linkText.isNotBlank()) {
+        Uri.parse("https://" + linkText.removePrefix("//"))
+    } else {
+        link
+    }
+    val intent = CustomTabsIntent.Builder()
+        .setShowTitle(true)
+        .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+        .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+        .build()
+
+    try {
+        intent.launchUrl(context, uri)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * starDestination lets a caller open the graph somewhere other than the catalogue list. It must be
  * one of the routes registered inside this block.
  */
@@ -85,14 +113,7 @@
                 onCloseAction = { navController.popBackStack() },
                 openSettingsScreen = { navController.navigate(Screen.NotificationsSettings.route) },
                 openWebViewAction = {  title, url ->
-                    val intent = CustomTabsIntent.Builder()
-                        .setShowTitle(true)
-                        .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
-                        .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
-                        .build()
-
-
-                    intent.launchUrl(context, Uri.parse(url))
+                    openCustomTab(context, Uri.parse(url))
                 }
             )
         }
